The group chat title bar shows the team name and a row of member avatars, but never says how many members the team has. In a larger team the row probably has to be scrolled, so the size of the group is hard to judge.

Add an option, off by default, that ends the title with the member count, as in "Hikers (12)". The count should follow members joining, being kicked or leaving. After a dismissal the title should be the plain name again. Screens that do not switch the option on must keep today's title.

Today `setData` writes `data.tname` straight into `binding.titleTv.text`, and that is all the title ever says about the team. The member list is used only for the avatars: a team of 3 members yields 3 avatars. A user who wants the size of the team has to count pictures, although the number is already in the data that `setData` receives.

The number would also go stale if I only appended it in `setData`. The notification branches already treat the avatar row as live: they call `insertAvatar` for each new target, `removeAvatar` for a kicked or departed member, and `cleanAvatar` on dismissal. A count that ignored those events would contradict the row next to it after the first join. So the count has to change in the same four places as the avatars, under the same conditions.

I make this an option called `showMemberCount` that is false by default. `TeamInfoObserver` calls `setData` on the title bar, and `GroupChatTitleTopicListener` is constructed with the view, so it may read the title text, although I would have to check that. With the option off, the text is exactly `data.tname` as before, so neither class has to know about the feature. A screen that wants the number sets the property once.

The first question is where the number comes from. The adapter already holds one avatar per member, so asking it for its size is tempting. However, the comment in the kick branch says that removal matches by avatar value rather than by account. Two members can share a picture, for example a default one, and what the adapter does with equal values is its own affair. A number derived from the row would therefore depend on pictures. I keep a separate integer, `memberCount`, which starts at the size of `data.membersList` and moves by the number of people each notification names.

A set of accounts would be sturdier still, because it could ignore a join that is announced twice. To seed it, `setData` would need the account of every member, and the code here reads only the avatar from each member, so I would be guessing at the shape of the team data. The integer has a known limit: if a notification describes a change that the loaded data already contains, the count is off by that change. The row probably shows the same error, since it receives an avatar call for the same event, and the next `setData` call sets the count afresh.

The second question is how to rebuild the title. Once the text reads "Hikers (3)", the plain name can no longer be recovered safely from the view, because a team may itself be called "Hikers (3)". So I store the name from `setData` in `teamName`, and a small `updateTitle` function composes the text from the name, the option and the count. `setData` and the option's setter call it directly, and `changeMemberCount` calls it after a notification, so there is only one place that decides what the title looks like.

As an example, take a team named "Hikers" with 3 members, followed by an invitation that names 2 people. At present the title reads "Hikers" after `setData` and still reads "Hikers" after the invitation, while the adapter receives two `insertAvatar` calls. With the option on, the title reads "Hikers (3)" and then "Hikers (5)". If one member then leaves, it reads "Hikers (4)". With the option off, it reads "Hikers" throughout.

Dismissal needs a decision. The present branch clears every avatar when the message's account equals `teamId`. I bring the count to zero there, and `updateTitle` adds the suffix only when the count is above zero. The "Hikers (4)" from the example becomes "Hikers" instead of "Hikers (0)", which would look like a fault. The same rule covers team data that arrives with an empty member list.

Notifications can also arrive before the first `setData` call. At that moment `teamName` is null, and `updateTitle` returns without touching the view, so whatever text the title has at that point stays. Suppose one member is kicked in that window. The count would go from 0 to -1, but `changeMemberCount` stops it at 0, and `setData` then overwrites it with the real size. The floor matters more after loading: with a count of 1 and two removals, a value of -1 would make the next single join produce 0 and hide the suffix.

The option has to work whichever order the caller chooses. If it is set before the data arrives, the setter finds no name and changes nothing visible, and `setData` later writes the name with the count. If it is set afterwards, the setter rewrites the title at once, because the count is maintained even while the option is off. Switching it back to false restores the plain name. While it is off, notifications never write to the title, just as now.

The detached check stays ahead of the new assignments, so data that arrives after detachment still changes neither `teamId` nor the title. It does not change the stored name or the count either. One point to check on a device is the layout: the suffix sits at the end of the text, so if the title view shortens long names, the number may be the part that is cut off. That would be a matter for the layout, not for this class.

A test should load a team of 3 with the option off and expect the plain name, both after `setData` and after an invitation. It should then switch the option on and expect the current count without another `setData` call, since that proves the count was kept in the background. Further cases are an invitation with several targets, a kick, a departure and a dismissal, each checked against the title text. Two removals at a count of 1 followed by a single join, and two members with the same avatar of whom one leaves, would pin down the floor and the independence from the adapter.

@@ -2,9 +2,11 @@
  * A title bar view that shows a team's name and a horizontal row of member avatars, and keeps that
  * row current from team notifications. setData fills the title and replaces the avatar list from a
  * TeamInfo. setGroupChatAccount stores the team id and registers the view with IMCore as a message
- * observer. onMsgReceive then adds, removes or clears avatars. onDetachedFromWindow unregisters
- * the observer and sets the detached flag, after which setData does nothing. Clicks on the back,
- * more, exit and title views go to listener objects that each receive this view.
+ * observer. onMsgReceive then adds, removes or clears avatars. When showMemberCount is true, the
+ * title also ends with the member count, which setData fills and the same notifications update.
+ * onDetachedFromWindow unregisters the observer and sets the detached flag, after which setData
+ * does nothing. Clicks on the back, more, exit and title views go to listener objects that each
+ * receive this view.
  */
 package com.solrilix.dralerel.ghost.widget
 
@@ -71,6 +73,22 @@
     var teamId: String? = null
     lateinit var adapter: HorOnlineAdapter
     /**
+     * Whether the title ends with the number of members, as in "Hikers (12)". It is off by
+     * default, which leaves the title as the plain team name. It can be switched at any time, and
+     * a title that setData has already filled is rewritten at once.
+     */
+    var showMemberCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+    // The name from the last setData call, kept without the count so the title can be rebuilt.
+    private var teamName: String? = null
+    // Counted apart from the adapter, because avatars are matched by value and two members can
+    // share the same one. It is kept current even while showMemberCount is false.
+    private var memberCount = zeroValue
+    /**
      * Nothing shown here resets this to false, so a detached view ignores every later setData
      * call.
      */
@@ -103,6 +121,8 @@
                                     val userInfo = IMCore.getInstance().getUserInfo(account)
                                     adapter.insertAvatar(userInfo.avatar)
                                 }
+                                // One notification can name several new members.
+                                changeMemberCount(attachment.targets.size)
                             }
                             // The labelled return only ends this message's lambda, and the loop
                             // continues with the next message.
@@ -117,6 +137,7 @@
                                     // matches by avatar value rather than by account.
                                     adapter.removeAvatar(userInfo.avatar)
                                 }
+                                changeMemberCount(-attachment.targets.size)
                             }
                             return@forEach
                         }
@@ -127,6 +148,8 @@
                                 val fromAccount = imMsg.fromAccount
                                 val userInfo = IMCore.getInstance().getUserInfo(fromAccount)
                                 adapter.removeAvatar(userInfo.avatar)
+                                // Only the sender leaves, so the count drops by exactly one.
+                                changeMemberCount(-1)
                             }
                             return@forEach
                         }
@@ -134,6 +157,8 @@
                             if (imMsg.account.equals(teamId)) {
                                 // When the team is dismissed, every avatar is cleared at once.
                                 adapter.cleanAvatar()
+                                // This brings the count to zero, which also drops it from the title.
+                                changeMemberCount(-memberCount)
                             }
                             return@forEach
                         }
@@ -143,6 +168,29 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Moves the member count by delta, which is negative when members go.
+    private fun changeMemberCount(delta: Int) {
+        // A removal that the loaded data already reflects must not push the count below zero,
+        // because the next member to join would then be counted wrongly.
+        memberCount = (memberCount + delta).coerceAtLeast(zeroValue)
+        // Without the count in the title, a membership change leaves the title alone.
+        if (showMemberCount) {
+            updateTitle()
+        }
+    }
+
+    // Writes the team name to the title, followed by the member count if that is wanted.
+    private fun updateTitle() {
+        // Until setData has supplied a name, the title keeps the text it has.
+        val name = teamName ?: return
+        // A count of zero is left out, so a dismissed team shows its plain name.
+        binding.titleTv.text = if (showMemberCount && memberCount > zeroValue) {
+            "$name ($memberCount)"
+        } else {
+            name
         }
     }
 
@@ -151,7 +199,10 @@
         // change.
         if (detached) return
         teamId = data.tid
-        binding.titleTv.text = data.tname
+        teamName = data.tname
+        // The loaded list replaces whatever earlier notifications have added up to.
+        memberCount = data.membersList.size
+        updateTitle()
         val list = ArrayList<String>()
         // Avatars are collected in member order, so a team of 3 members yields 3 avatars that
         // replace the adapter's whole list.
